When a service is started in the foreground and no conference notification is showing yet, it posts a placeholder notification that carries nothing but its channel: no title, no text, no icon. Users then see an empty, unexplained entry in the shade for as long as the service runs. Services built on this base need a way to give that placeholder their own title and text, with the usual conference icon and colour. Services that supply nothing must keep exactly today's notification, and the conference notification itself must not change.

Today handleStartIntent runs only on Android O and later, and only when the intent carries isStartForegroundService set to true. It then picks one of two notifications. If a notification with id 4 is already active, showConfNotification posts the full conference notification again under id 4. Otherwise startServiceNotification creates the low-importance channel zoom_service_notification_channel_id and calls startForeground(9, …) with a Notification.Builder that is given only the context and the channel id. Nothing else is set on it, so the shade entry has no title, no text and no small icon of its own.

That placeholder is the usual first notification. A fresh start with the extra set and no id-4 notification yet always takes the id-9 branch, so the empty notification is what a user normally sees first and for as long as nothing posts id 4. A service such as ConfService or PTService has no hook to describe itself there. Its only choice is to call showConfNotification, which brings in the conference title, the return-to-conference intent and id 4. That is wrong for a service that is not in a conference.

I want two protected hooks on the base class, one for the title and one for the text of the id-9 notification. Both return null by default. startServiceNotification asks for them. When both are null it builds exactly what it builds now, so neither subclass changes unless it overrides a hook. When at least one is non-null, the builder also gets the conference small icon, the zm_notification_icon_bg colour and setOnlyAlertOnce, and then whichever of title and text is present.

I considered sending every placeholder through the NotificationCompat path that showConfNotification uses, with a channel taken from preferences. That would change the channel the id-9 notification lands on, and maybe its importance. A setting read from preferences also fits badly with what is really per service class. I also considered making the title and text resource-driven in the base class. Then both services would show the same words, and that is no better than what the conference notification does already. Overridable hooks keep the default exactly as it is and let each service speak for itself.

The small icon needs care. The text only looks right next to a real icon, and showConfNotification already chooses between zm_conf_notification and, from Lollipop on, zm_conf_notification_5_0. I will move that choice into a small private helper and use it from both paths, so the rule lives in one place and its comment moves with it. In startServiceNotification the Lollipop check is always true, because handleStartIntent returns early below O. The helper therefore always returns the _5_0 icon there. The old behaviour for older releases still matters to showConfNotification, which a subclass can call directly.

Notification.Builder on O supports setSmallIcon, setColor, setOnlyAlertOnce, setContentTitle and setContentText. So the id-9 path can stay on the framework builder it uses now and needs no new imports. I will set title and text separately so that a service can give just one of them. I will leave the id-9 notification without a content intent on purpose. Where a tap should lead depends on the service, and the task asks only for text.

A few edge cases. An empty string from a hook is not null, so it counts as supplied: the icon and colour appear and the title or text is set to empty. I think that is reasonable, because the service asked for it. The id stays 9, so isConfNotificationActive still ignores this notification, and a later start still posts the bare-or-custom placeholder again instead of the conference one. The onCreate call with a null intent still never reaches startForeground, so the hooks are never called from there. The channel creation before the builder stays as it is.

Two examples. A subclass that overrides nothing gets a start intent with isStartForegroundService true while no id-4 notification is active. Before and after, startForeground(9, …) receives a notification with channel zoom_service_notification_channel_id and no other content. Now suppose a subclass returns "Meeting" from the title hook and null from the text hook. Today it gets that same empty notification. With the hooks it gets id 9 on the same channel, with the _5_0 small icon, the zm_notification_icon_bg colour, content title "Meeting" and no content text. In showConfNotification the icon is the same as before on every release.

The class header says the id-9 notification is bare, and so does the comment above startForeground(9, …). Both become false once a subclass can fill it, so I will rewrite them to say it stays bare unless a title or text is supplied. The comment on the icon choice moves into the helper along with the code.

A test should pin down several things. With a subclass that overrides nothing, the id-9 notification has no title, text or small icon, as before. With a title only, the extras hold the title and no text, and the small icon and colour are set. With text only, the reverse. In every case the id stays 9, and showConfNotification still posts id 4 with its old title, text and icon.

@@ -2,8 +2,9 @@
  * Base for services that put themselves in the foreground on Android O and later when the starting
  * intent sets isStartForegroundService. onCreate and onStartCommand both go through
  * handleStartIntent while foregroundEnabled is true. If a notification with id 4 is already
- * active, the service shows the conference notification under id 4; otherwise it shows a bare
- * low-importance notification under id 9. The conference notification opens IntegrationActivity
+ * active, the service shows the conference notification under id 4; otherwise it shows a
+ * low-importance notification under id 9, which stays bare unless the subclass supplies a title or
+ * text for it. The conference notification opens IntegrationActivity
  * with the return-to-conference action and uses a channel id stored in preferences, or the service
  * channel id when none is stored.
  */
@@ -41,6 +42,26 @@
      */
     protected boolean foregroundEnabled = true;
 
+    /**
+     * Title for the notification posted under id 9 when no conference notification is active.
+     * Returns null by default; when both this and getServiceNotificationText return null, that
+     * notification stays bare.
+     */
+    @Nullable
+    protected CharSequence getServiceNotificationTitle() {
+        return null;
+    }
+
+    /**
+     * Text for the notification posted under id 9 when no conference notification is active.
+     * Returns null by default; when both this and getServiceNotificationTitle return null, that
+     * notification stays bare.
+     */
+    @Nullable
+    protected CharSequence getServiceNotificationText() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,9 +114,23 @@
             notificationChannel.setShowBadge(false);
         }
         ((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        // Built from the channel id alone and posted under id 9, which isConfNotificationActive
-        // does not look for.
-        startForeground(9, new Notification.Builder(getApplicationContext(), "zoom_service_notification_channel_id").build());
+        // Built from the channel id alone unless the subclass supplies a title or text, and posted
+        // under id 9, which isConfNotificationActive does not look for.
+        Notification.Builder serviceBuilder = new Notification.Builder(getApplicationContext(), "zoom_service_notification_channel_id");
+        CharSequence title = getServiceNotificationTitle();
+        CharSequence text = getServiceNotificationText();
+        if (title != null || text != null) {
+            serviceBuilder.setSmallIcon(getNotificationSmallIconRes())
+                    .setColor(getResources().getColor(R.color.zm_notification_icon_bg))
+                    .setOnlyAlertOnce(true);
+            if (title != null) {
+                serviceBuilder.setContentTitle(title);
+            }
+            if (text != null) {
+                serviceBuilder.setContentText(text);
+            }
+        }
+        startForeground(9, serviceBuilder.build());
     }
 
     protected final void showConfNotification() {
@@ -106,11 +141,7 @@
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String string = getString(R.string.zm_app_name);
         String string2 = getString(R.string.zm_msg_conf_in_progress);
-        // From Lollipop on, the _5_0 icon replaces the default small icon.
-        int smallIconRes = R.drawable.zm_conf_notification;
-        if (ZmOsUtils.isAtLeastL()) {
-            smallIconRes = R.drawable.zm_conf_notification_5_0;
-        }
+        int smallIconRes = getNotificationSmallIconRes();
         int loadColor = getResources().getColor(R.color.zm_notification_icon_bg);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zm_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -143,6 +174,14 @@
         startForeground(4, builder.build());
     }
 
+    private int getNotificationSmallIconRes() {
+        // From Lollipop on, the _5_0 icon replaces the default small icon.
+        if (ZmOsUtils.isAtLeastL()) {
+            return R.drawable.zm_conf_notification_5_0;
+        }
+        return R.drawable.zm_conf_notification;
+    }
+
     /**
      * Reuses an existing channel with its current settings, or makes a new low-importance channel
      * without a badge; either way the channel is registered before the builder is returned.
